The package change callback ignores the user handle that comes with every launcher event. On a device with a work profile or other secondary users, a package added, changed, removed, suspended or made unavailable in any profile is reported to the listener the same way as one in the caller's own profile. Removals are the worst case, because they are not filtered at all. Callers should be able to say which user they care about and receive only that user's events. Existing callers that do not name a user must keep today's behaviour.

Every override in this class receives a `UserHandle user` argument, and none of them reads it. The adapter turns the event into a code of 1, 2 or 3 and, except in onPackageRemoved, asks isHandledPackage whether the package offers a service or activity for the stored action. The profile the event came from never matters. LauncherApps delivers callbacks for all profiles the caller can see, so a work-profile install reaches the listener exactly like a personal one.

The gap is clearest in onPackageRemoved. Its comment says it is not filtered by isHandledPackage, so the listener gets code 3 for every removed package. If an app is uninstalled from the work profile while the same package stays installed in the personal profile, the listener is still told it went away. A wallpaper picker would then probably drop an entry that is still valid for the current user. The other callbacks are partly protected because isHandledPackage queries the context's PackageManager, which probably answers for the calling user. That only helps when the two profiles differ. When the package exists in both, an event from the other profile passes the check and is reported.

I want an optional target user, set at construction. When it is set, events from any other user are dropped before any package check runs. When it is not set, nothing changes. The one caller I know of builds the callback with three arguments: context, action and listener. That constructor has to stay and keep behaving as now, so it delegates to a new four-argument constructor and passes null. Null means "every user" and matches the current behaviour exactly. A caller that wants filtering passes a handle, usually its own.

I also considered fixing removals by remembering which packages had been reported as handled and only reporting code 3 for those. That breaks for packages installed before the callback was registered. Their removal would never be reported, which is a real regression for a plain uninstall. Filtering by user works only with data each callback already has and loses nothing in the single-user case.

The filter goes in a small helper, isTargetUser, so the rule lives in one place: the target is null or equals the incoming handle. UserHandle implements equals by user id, so equals is correct here and identity comparison is not. The target is stored in a public final field named targetUser, next to the existing public final fields. I avoid naming it `user` because every override already has a parameter with that name, and shadowing would make the guards easy to misread.

Each of the seven overrides begins with the same early return when the user does not match. For onPackagesAvailable, onPackagesSuspended, onPackagesUnavailable and onPackagesUnsuspended, the guard sits before the loop, since one handle covers the whole batch. That also means a foreign-profile batch triggers no PackageManager queries at all, where today it triggers up to two per package. In onPackageRemoved I rewrite the comment: removals are still not checked against the action, but they are now limited to the target user when one is set. The class header comment gets one sentence about the new filter, so it no longer implies that every event is reported.

An example with a target set to the personal profile: a package "p" that handles the action is removed from the work profile. Today onPackageRemoved calls onPackageEvent(3, "p") no matter which profile it was. With the new lines the handles differ, the method returns early, and the listener hears nothing. A second case: onPackagesAvailable with ["a", "b"], replacing true, for the personal profile, where both packages handle the action. Today and afterwards the listener gets two code-2 events, because the handle matches and the loop runs as before. Built with the three-argument constructor, both cases behave exactly as today, because the null target accepts every handle.

Edge cases. A null `user` argument from the framework should not happen. If it does, a null target still accepts it, and a non-null target rejects it because equals returns false for null. That seems the safer outcome. The guard comes before isHandledPackage, so the shared intent is not touched for filtered events. Its target package therefore keeps whatever the last accepted check set, which is no different from today's reuse. The existing onPackagesUnavailable rule, which skips replacing batches, stays inside the loop unchanged and only applies once the user matches.

Nothing else in the file needs to change. The event codes, their meanings and the order of checks are unchanged for accepted events. Callers keep compiling: the three-argument constructor still exists with the same signature. The registering code removes callbacks by listener from a map, which the new field does not affect. No new import is needed, since UserHandle is already imported.

Tests should cover these cases. A callback built with three arguments reports events for two different handles, as today. One built with a target reports onPackageAdded, onPackageChanged and onPackageRemoved only for the matching handle. Batch callbacks with a foreign handle produce no events and no PackageManager queries. onPackageRemoved with the matching handle still reports code 3 for a package that does not handle the action. onPackagesUnavailable with the matching handle and replacing true still reports nothing.

@@ -3,7 +3,8 @@
  * package name. Code 1 marks packages that appear, 2 marks changed or replaced ones, and 3 marks
  * ones that go away. Before reporting, most callbacks check that the package has a service or
  * activity answering the action given at construction; onPackageRemoved skips that check. The
- * stored intent is reused, and each check overwrites its target package.
+ * stored intent is reused, and each check overwrites its target package. When a target user is
+ * given at construction, events from any other user are dropped before any check.
  */
 package com.android.wallpaper.module;
 
@@ -17,12 +18,23 @@
     public final Context context;
     public final Intent intent;
     public final PackageListener callback;
+    public final UserHandle targetUser;
 
     public PackageChangeCallback(Context context, String action, PackageListener listener) {
+        this(context, action, listener, null);
+    }
+
+    public PackageChangeCallback(Context context, String action, PackageListener listener, UserHandle targetUser) {
         // Stores the application context so the callback does not hold onto the caller's context.
         this.context = context.getApplicationContext();
         this.intent = new Intent(action);
         this.callback = listener;
+        // A null target keeps reporting events from every user.
+        this.targetUser = targetUser;
+    }
+
+    public final boolean isTargetUser(UserHandle user) {
+        return this.targetUser == null || this.targetUser.equals(user);
     }
 
     public final boolean isHandledPackage(String packageName) {
@@ -35,6 +47,9 @@
 
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
+        if (!isTargetUser(user)) {
+            return;
+        }
         if (isHandledPackage(packageName)) {
             this.callback.onPackageEvent(1, packageName);
         }
@@ -42,6 +57,9 @@
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle user) {
+        if (!isTargetUser(user)) {
+            return;
+        }
         if (isHandledPackage(packageName)) {
             this.callback.onPackageEvent(2, packageName);
         }
@@ -49,13 +67,19 @@
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle user) {
+        if (!isTargetUser(user)) {
+            return;
+        }
         // Not filtered by isHandledPackage, so the listener receives code 3 for every removed
-        // package.
+        // package of the target user, or of any user when no target is set.
         this.callback.onPackageEvent(3, packageName);
     }
 
     @Override
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!isTargetUser(user)) {
+            return;
+        }
         for (String packageName : packageNames) {
             if (isHandledPackage(packageName)) {
                 // A replacing batch reports 2 instead of 1. For example, two handled packages with
@@ -67,6 +91,9 @@
 
     @Override
     public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        if (!isTargetUser(user)) {
+            return;
+        }
         for (String packageName : packageNames) {
             if (isHandledPackage(packageName)) {
                 this.callback.onPackageEvent(3, packageName);
@@ -76,6 +103,9 @@
 
     @Override
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!isTargetUser(user)) {
+            return;
+        }
         for (String packageName : packageNames) {
             // Packages that become unavailable while being replaced are not reported at all.
             if (!replacing && isHandledPackage(packageName)) {
@@ -86,6 +116,9 @@
 
     @Override
     public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        if (!isTargetUser(user)) {
+            return;
+        }
         for (String packageName : packageNames) {
             if (isHandledPackage(packageName)) {
                 this.callback.onPackageEvent(1, packageName);
